The custom input picker can only be loaded once. Calling load a second time, for example after the decoration list in the asset has changed, inflates and appends a second copy of the whole picker layout under the first. The old pager stays on screen, and the user is sent back to the first page. Calling load again should re-read the decorations and rebuild the pages inside the picker that already exists. The user should stay on the page they were viewing, or on the last page if the list has become shorter. The first load must behave exactly as today.

Today load does everything in one pass. It creates fresh items and pages lists, parses the asset, splits the items into pages of ten, inflates R.layout.custominputview and calls addView, then looks up the indicator and the pager. It gives the pager a new CustomInputPagerAdapter and a new CustomInputPageChangeListener. Nothing in it checks whether this work has already happened. A second call therefore adds a second inflated layout to the LinearLayout. It also points this.pager and this.indicator at the new children, so the first set of views stays orphaned but still visible. The activity calls load and later resetPage, so a second load is a natural thing to want when the data changes. At present it simply cannot be done cleanly.

The core of the fix is to separate what happens once from what happens on every load. Inflating the layout, adding it, finding the indicator and the pager, and attaching the page-change listener belong to the first load only. Parsing the asset, building the pages and giving the pager an adapter happen every time. I keep the inflated root in a new field, contentView, and use its being null as the sign of a first load. I prefer this to checking this.pager, because contentView is the thing whose duplication causes the bug.

For the data change I create a fresh CustomInputPagerAdapter rather than trying to notify the existing one. The adapter lives in another class, and I cannot rely on it returning POSITION_NONE or otherwise handling notifyDataSetChanged correctly. A new adapter makes the ViewPager throw away every page it built from the old items, and that is exactly the reset wanted. The listener is tied to this view rather than to the data, so it stays attached across reloads. On the first load I keep the original order: adapter first, then listener.

The cache map is package-private, and the adapter probably fills it with views or data built from the old items. After a reload those entries would be stale, so load clears it. Clearing a cache at worst costs a rebuild, so this is safe whatever it holds.

To keep the user's place, load reads pager.getCurrentItem() before it replaces the adapter, and treats it as 0 when there is no pager yet. After the new adapter is set, it clamps that value to the adapter's getCount() minus one and never below zero. It then moves the pager there with setCurrentItem(page, false), so no scroll animation plays across a list that just changed. Finally it calls updateIndicator with that page and the same total as before, ceil(size / 10.0) + 1. The page-change listener computes the same figure, so the two must stay identical. I leave the formula untouched, including its extra page, because the listener cannot be changed here and the adapter probably counts the same way.

The page-splitting loop moves into a private static helper, splitIntoPages, which returns a new list instead of filling this.pages in place. load stays readable, and the helper carries the existing comments about pages of ten and the 25-item example. The old sequence created an empty items list only to replace it on the next line. That disappears, because items is now assigned once from ItemParser.parseTextDecorations. The helper still starts with one empty page, so an empty asset yields one empty page as it does today.

Take an example of the first load with 25 items. Pages hold 10, 10 and 5 items, the indicator gets (0, 4), and one layout is added. This matches the current result, except that updateIndicator now runs after the pager is set up rather than before. Since it only calls indicator.setPage, the outcome is the same.

Now suppose the user is on page 2 and the asset shrinks to 12 items before load runs again. Today the view gets a second layout, and the indicator of the new layout reads (0, 3). With the change, the same layout is reused and the pages become 10 and 2. If the adapter reports pages.size(), the count is 2, so page 2 clamps to 1 and the indicator reads (1, 3). If the list had grown instead, the user would simply stay on page 2.

The class header comment says load inflates the layout and must run before resetPage. I extend it to say that the layout is inflated once and that later calls rebuild the pages and keep the current page. The resetPage requirement still holds. A test should check three things. After two loads the view has exactly one child. A reload keeps the current page when it still exists and clamps it when it does not. An empty asset still gives one empty page and the indicator (0, 1).

@@ -1,8 +1,9 @@
 /*
  * Builds a paged picker for text decorations parsed from the custominput.json asset. load splits
- * the items into pages of ten, inflates the pager layout, and wires an adapter and a page-change
- * listener that receive this view. The indicator is set through updateIndicator. load must run
- * before resetPage, because it creates the pager.
+ * the items into pages of ten, inflates the pager layout once, and wires an adapter and a
+ * page-change listener that receive this view. Calling load again re-reads the asset and rebuilds
+ * the pages inside the same layout, keeping the current page when it still exists. The indicator
+ * is set through updateIndicator. load must run before resetPage, because it creates the pager.
  */
 package net.ixvotor.app.widget;
 
@@ -29,6 +30,7 @@
 	List pages;
 	ItemSelectListener listener;
 	private PagerIndicatorView indicator;
+	private View contentView;
 	LayoutInflater inflater;
 
 	public CustomInputView(Context context, AttributeSet attrs) {
@@ -45,34 +47,36 @@
 		this.indicator.setPage(page, total);
 	}
 	public final void load() {
-		this.items = new ArrayList();
-		this.pages = new ArrayList();
-		// Replaces the empty list made just above with the parsed items.
+		// Remember where the user was so that a reload does not jump back to the first page.
+		int previousPage = this.pager != null ? this.pager.getCurrentItem() : 0;
+
 		this.items = ItemParser.parseTextDecorations(AssetFileUtil.readText(this.context, "custominput.json"));
+		this.pages = splitIntoPages(this.items);
+		// Entries built from the previous items would be stale after a reload.
+		this.cache.clear();
 
-		this.pages.add(new ArrayList());
-		int pageIndex = 0;
-		// For example, 25 items fill pages of 10, 10 and 5.
-		for(int i = 0; i < this.items.size(); i++) {
-			// Every tenth item after the first starts a new page.
-			if(i > 0 && i % 10 == 0) {
-				pageIndex ++;
-				this.pages.add(new ArrayList());
-			}
-			((ArrayList)this.pages.get(pageIndex)).add(this.items.get(i));
+		boolean firstLoad = this.contentView == null;
+		if(firstLoad) {
+			inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			this.contentView = inflater.inflate(R.layout.custominputview, null);
+			this.addView(this.contentView);
 
+			this.indicator = (PagerIndicatorView)this.contentView.findViewById(R.id.indicatorView);
+			this.pager = (ViewPager)this.contentView.findViewById(R.id.contentPager);
+		}
+		// A fresh adapter makes the pager drop the pages built for the previous items.
+		this.pager.setAdapter(new CustomInputPagerAdapter(this));
+		if(firstLoad) {
+			this.pager.setOnPageChangeListener(new CustomInputPageChangeListener(this));
 		}
 
-		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		View view = inflater.inflate(R.layout.custominputview, null);
-		this.addView(view);
-
-		this.indicator = (PagerIndicatorView)view.findViewById(R.id.indicatorView);
-		// Resets the indicator to page 0 after the layout is inflated.
-		this.updateIndicator(0, (int)(Math.ceil(this.items.size() / 10.0) + 1.0));
-		this.pager = (ViewPager)view.findViewById(R.id.contentPager);
-		this.pager.setAdapter(new CustomInputPagerAdapter(this));
-		this.pager.setOnPageChangeListener(new CustomInputPageChangeListener(this));
+		// Stay on the previous page, or on the last one if the list became shorter.
+		int page = Math.min(previousPage, this.pager.getAdapter().getCount() - 1);
+		if(page < 0) {
+			page = 0;
+		}
+		this.pager.setCurrentItem(page, false);
+		this.updateIndicator(page, (int)(Math.ceil(this.items.size() / 10.0) + 1.0));
 	}
 	public final void setListener(ItemSelectListener listener) {
 		this.listener = listener;
@@ -83,4 +87,22 @@
 	public final void resetPage() {
 		this.pager.setCurrentItem(0);
 	}
+	/**
+	 * Splits the items into pages of ten; an empty list still yields one empty page.
+	 */
+	private static List splitIntoPages(ArrayList items) {
+		List result = new ArrayList();
+		result.add(new ArrayList());
+		int pageIndex = 0;
+		// For example, 25 items fill pages of 10, 10 and 5.
+		for(int i = 0; i < items.size(); i++) {
+			// Every tenth item after the first starts a new page.
+			if(i > 0 && i % 10 == 0) {
+				pageIndex ++;
+				result.add(new ArrayList());
+			}
+			((ArrayList)result.get(pageIndex)).add(items.get(i));
+		}
+		return result;
+	}
 }
